The coordinate builder always turns each double component into a block coordinate by truncating toward zero. For positive values that matches the block a point lies in. For negative values it does not: a point at -2.9 ends up in block -2 instead of -3, and callers cannot ask for anything else. Callers should be able to choose how components are rounded, for example flooring or rounding to the nearest block. The rounding choice should carry over to copies made with `but()`. Builders that never choose a rounding should keep today's truncating results.

Right now `build()` resolves each of the three components, taking the plain value or asking the nested builder. It then passes them to the `Coordinate3D` constructor as `(int) _x`, `(int) _y` and `(int) _z`. The comment above that line says it plainly: the cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. That is the only conversion on offer. For a Minecraft-style block grid, the block containing a point at -2.9 is -3, which is the floor. Any caller that feeds fractional, possibly negative positions into this builder gets an off-by-one block on the negative side, and there is no way to change that short of rounding every value before handing it in. Rounding up front does not work for components that come from nested builders anyway.

I want a per-builder rounding setting that applies to all three components at the point of conversion. `java.math.RoundingMode` already names every sensible policy: FLOOR, CEILING, HALF_UP, HALF_EVEN and DOWN. Reusing it is better than inventing a boolean "floor" flag. A flag would solve only the negative-floor case and would need a second flag the moment someone wants nearest-block rounding. The default is `RoundingMode.DOWN`, which is exactly truncation toward zero, so existing callers see identical results.

The setter follows the builder's own pattern: it stores the value and returns `self`, so it chains and is redirected to the copy after `clone()`. The enum value is immutable, so the shallow copy in `clone()` is enough and `but()` carries the setting over with no change to either method. I reject null in the setter rather than silently treating it as DOWN. A null there is a caller mistake, and failing at the setter points to the cause. That is better than a NullPointerException deep inside `build()`.

The conversion itself goes into one small helper used for x, y and z, so the three call sites in `build()` stay symmetric. With DOWN it simply does the int cast, so the default path is literally the old code. For other modes it uses `new BigDecimal(value).setScale(0, rounding)`. That is exact for any finite double and honours every `RoundingMode` consistently. Using `Math.floor`, `Math.ceil` and `Math.round` would cover only some modes. `Math.round` also rounds -0.5 to 0, which does not match HALF_UP's away-from-zero tie rule.

The edge cases follow from the int cast being the old behaviour. `new BigDecimal(double)` throws for NaN and infinities, so those skip BigDecimal and go through the cast. NaN stays 0 and infinities stay saturated at the int limits, as before. For huge finite values I convert the rounded BigDecimal back with `doubleValue()` and then cast, instead of calling `intValue()`. `intValue()` keeps only the low 32 bits, while the cast saturates. A rounded integral value of a finite double is itself representable as a double, so this round trip loses nothing. `RoundingMode.UNNECESSARY` throws an ArithmeticException for any fractional component. That is a RuntimeException, so the existing catch in `build()` rethrows it unchanged, which is the honest outcome for a caller who asserted no rounding would be needed.

Two worked examples. With x = -2.9, y = 64.0, z = 7.5 and nothing else set, the coordinate is (-2, 64, 7) today and stays (-2, 64, 7). With FLOOR chosen it becomes (-3, 64, 7). With HALF_UP it is (-3, 64, 8), and with HALF_EVEN it is (-3, 64, 8) as well, since 8 is the even neighbour of 7.5. For 2.5, HALF_UP gives 3 and HALF_EVEN gives 2.

Besides the new field, the setter and the helper, the `build()` comment about truncation becomes false as a general statement. I reword it to describe truncation as the default that the chosen rounding mode overrides. I also add the two `java.math` imports.

A test should pin down several things. An unconfigured builder still yields (-2, 64, 7) for the first example. FLOOR, CEILING, HALF_UP and HALF_EVEN give the values above for negative and half-way inputs. A rounding mode set before `but()` survives on the copy, and changing it on the copy leaves the original alone. NaN still yields 0 under FLOOR. A value such as 1e20 saturates to Integer.MAX_VALUE under FLOOR rather than wrapping. UNNECESSARY throws ArithmeticException for 0.5 but accepts 3.0. Passing null to the setter throws immediately.

@@ -6,6 +6,8 @@
 package de.valnozo.minecraft.coordinate;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.karneim.pojobuilder.Builder;
 
@@ -37,6 +39,13 @@
   protected boolean isSet$z$double;
 
   protected Builder<? extends Double> builder$z$double;
+
+  /**
+   * Decides how each double component becomes an int block coordinate. DOWN, the default,
+   * truncates toward zero like a plain int cast; FLOOR picks the block that contains the point
+   * for negative values too.
+   */
+  protected RoundingMode rounding = RoundingMode.DOWN;
 
   public Coordinate3DBuilder withX(double value) {
     this.value$x$double = value;
@@ -72,6 +81,26 @@
     this.builder$z$double = builder;
     this.isSet$z$double = false;
     return self;
+  }
+
+  public Coordinate3DBuilder withRounding(RoundingMode rounding) {
+    if (rounding == null) {
+      throw new NullPointerException("rounding must not be null");
+    }
+    this.rounding = rounding;
+    return self;
+  }
+
+  /**
+   * Converts one component with the configured rounding mode. NaN and infinite values keep the
+   * behaviour of the int cast (NaN becomes 0, infinities saturate), and results outside the int
+   * range saturate the same way. UNNECESSARY throws an ArithmeticException for fractional values.
+   */
+  protected int toBlock(double value) {
+    if (this.rounding == RoundingMode.DOWN || Double.isNaN(value) || Double.isInfinite(value)) {
+      return (int) value;
+    }
+    return (int) new BigDecimal(value).setScale(0, this.rounding).doubleValue();
   }
 
   @Override
@@ -117,8 +146,9 @@
       else {
         _z = this.value$z$double;
       }
-      // The int cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-      Coordinate3D result = new Coordinate3D((int) _x, (int) _y, (int) _z);
+      // By default each component is truncated toward zero (2.9 becomes 2 and -2.9 becomes -2);
+      // a rounding mode chosen through withRounding overrides that for all three components.
+      Coordinate3D result = new Coordinate3D(toBlock(_x), toBlock(_y), toBlock(_z));
       return result;
     }
     catch (RuntimeException ex) {
